Analytics events that go out before anything has set the Google Wallet state carry a null wallet label, although the information behind the label is already available from the wrapped wallet source. Events sent that early should report whether Google Wallet is active, by the same rule the explicit refresh applies. Otherwise they cannot be attributed to any wallet state. Once a state has been set, it must still win.

`walletState` starts as null and, as its own comment says, stays null until `updateGoogleWalletState`, `markNotEnrollable` or `accept` runs. The same comment admits the consequence: an event sent before one of them carries null. The class does not lack the information, though. It holds `walletSource` from construction, and the static `write` already turns that source into an active or inactive state. The label is therefore missing only because nobody has called `write` or one of the setters yet, and that depends on call order in other code.

I want the fallback to live in the getter of `walletState`. Every event reads that property, so a single rule there covers all of them, and no sender has to remember to refresh first. Calling `write` from an init block would be the obvious alternative, but it would query `walletSource` during construction, when its result may not be ready, and would then freeze that early answer. Storing the derived label on first read has a milder form of the same problem. So the getter derives the label and leaves the field null, and each early event reflects what the source says at that moment.

Take a device on SDK 34 whose source has `write` set to true, with no setter called yet. Today an event gets null as its wallet label; with the getter it gets "billetera-google-activa". On SDK 31 the same early event also gets null today and will get "billetera-google-desactivada", because the TIRAMISU comparison fails and the `&&` never reaches the source. If `markNotEnrollable` has already run, the field is not null, so the getter returns the stored value and the source is not consulted.

The fallback must agree with the explicit refresh, so the version and source check moves out of the static `write` into `isGoogleWalletActive`, and the choice between the two strings moves into `googleWalletLabel`. `write` still passes the same boolean to `updateGoogleWalletState`, which still stores the same two strings. The property comment has to change as well, since its statement about null events stops being true. One effect is new: on TIRAMISU or later, sending an event while no state is set now calls `walletSource.IconCompatParcelizer()`. That is the call `write` already makes, so I expect it to be cheap, but it is worth checking in the implementations of the source.

A test should use a fake source and send an event without touching any setter, once with `write` true and once with it false on SDK 33 or later, and once below 33 with it true. It should also flip the fake between two early events and expect the second label to follow, which pins down that nothing is stored. A last case should call `updateGoogleWalletState(false)` while the source reports true, and expect "billetera-google-desactivada", so that an explicit state keeps priority over the derived one.

@@ -18,18 +18,18 @@
 ) : getGeofenceTransition, Consumer<Any?> {
 
     /**
-     * Stays null until updateGoogleWalletState, markNotEnrollable or accept runs, so any event
-     * sent before one of them carries null.
+     * The field stays null until updateGoogleWalletState, markNotEnrollable or accept runs. Until
+     * then each read derives the label from walletSource, so early events still carry a state. The
+     * derived label is not stored, because the source's answer may change before a setter runs.
      */
     private var walletState: String? = null
+        get() = field ?: googleWalletLabel(isGoogleWalletActive())
 
     companion object Statics {
 
         @JvmStatic
         fun write(instance: decorate) {
-            // Wallet counts as active only on API 33 (TIRAMISU) or later and when the wrapped
-            // source's result has write set. On API 31 the state is always set to desactivada.
-            instance.updateGoogleWalletState(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU && instance.walletSource.IconCompatParcelizer().write)
+            instance.updateGoogleWalletState(instance.isGoogleWalletActive())
         }
 
         /**
@@ -132,7 +132,20 @@
     }
 
     fun updateGoogleWalletState(enabled: Boolean) {
-        walletState = if (enabled) "billetera-google-activa" else "billetera-google-desactivada"
+        walletState = googleWalletLabel(enabled)
+    }
+
+    private fun googleWalletLabel(enabled: Boolean): String {
+        return if (enabled) "billetera-google-activa" else "billetera-google-desactivada"
+    }
+
+    /**
+     * Wallet counts as active only on API 33 (TIRAMISU) or later and when the wrapped source's
+     * result has write set. Below API 33 the source is not queried and the answer is always false.
+     */
+    private fun isGoogleWalletActive(): Boolean {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
+            walletSource.IconCompatParcelizer().write
     }
 
     fun markNotEnrollable() {
